An order carries eight separate charge amounts (time, distance, over-distance, over-time, other, highway, additional and night service) and four description texts. Nothing in the order puts them together. Every screen that shows the fee details has to pick the fields one by one, decide which ones count as charged, and add raw doubles, which produces totals like 0.30000000000000004. The order should offer one consistent fee breakdown instead: the charged items in a fixed order with their descriptions, and a total rounded to cents. Existing accessors, defaults and the serialized form must stay as they are.

Today the order is a flat bag of fields. The charge amounts are timePrice, distancePrice, overDistancePrice, overTimePrice, otherPrice, gaoSuPrice, fuJiaPrice and nightServicePrice. Each is a primitive double with a plain getter and setter. Four of them have a matching description string: timePriceDesc, distancePriceDesc, overDistancePriceDesc and overTimePriceDesc. The other four have none. The only method that combines fields is getDataToAddress, and the class header comment says so explicitly. Nothing ties an amount to its description, and nothing says which charges exist or in what order they belong.

The fee detail screen shows the cost of this. It checks getDistancePrice() > 0 before showing the distance line, then separately pulls getDistancePriceDesc() into a text view. Each screen that lists fees has to repeat that pattern field by field, and each can get the rule for "is this a charge" slightly different. The comment on totalPrice already warns that money held in binary doubles gives 0.1 + 0.2 = 0.30000000000000004 and tells callers to round. That pushes the rounding onto every caller too. A breakdown that lives with the fields it reads is the natural fix, because only this class knows which fields are charges.

I want four things. First, a single mapping from a kind of charge to its amount and to its description. Second, a list of the charges that are actually set. Third, a total of those charges computed in decimal and rounded to two places. Fourth, the same total as text. I model the kinds as a small nested enum, FeeKind, whose constants follow the field declaration order: TIME, DISTANCE, OVER_DISTANCE, OVER_TIME, OTHER, GAO_SU, FU_JIA, NIGHT_SERVICE. The enum order is the list order, so the display order is defined in exactly one place.

The mapping lives in getFeeAmount(FeeKind) and getFeeDescription(FeeKind), each a switch over the enum. I place them next to the getters of the fields they read, so anyone adding a charge field sees them. getFeeAmount returns the field exactly as stored, including 0.0 for an unset field. Its default branch throws IllegalArgumentException only so the method compiles with a return on every path; every constant is covered. getFeeDescription returns null for the four kinds that have no description field. A null kind throws NullPointerException in both, because switching on a null enum does that before any case is tried. I document it rather than guard it.

I considered putting the whole breakdown in one method that builds the list directly from the fields, with eight if blocks. That would duplicate the amount-to-field mapping if anyone later wants a single amount by kind, and the order would hide in statement order. The enum plus the two switches keeps the mapping in one spot, and listFeeItems becomes a loop over FeeKind.values().

Naming needs care. Beans like this are usually filled and sometimes written out by reflective JSON mappers, and some of those treat every public no-argument get-prefixed method as a property. A no-argument getFeeItems() or getFeeTotal() could therefore add new keys when an order is serialized to JSON, which would change what goes over the wire. So the no-argument methods are named listFeeItems, sumFeeItems and formatFeeTotal. The two lookups keep the get prefix because they take a parameter, just like getDataToAddress(int), and are not bean properties. The order itself gains no field, so the Java serialized form with its fixed serialVersionUID is untouched. Nothing is cached, and the breakdown is worked out anew on each call, as the header comment will say.

A field counts as a charge while it holds a value above 0 that is not infinite. That follows the > 0 test the fee screen already applies to distancePrice. NaN fails the comparison and drops out on its own. Negative values drop out too, because a negative charge is not something to list as a fee. Infinity is excluded explicitly, because BigDecimal.valueOf would throw NumberFormatException on it when summing or formatting. That check lives in one private helper, isCharged.

Each FeeItem holds the kind, the amount as stored and the description. Items are built only by listFeeItems: the constructor is private, and the outer class may still call it. This way no item can exist with an infinite amount. FeeItem is Serializable with its own serialVersionUID, since orders and parts of them travel through intent extras. The enum is serializable by nature. listFeeItems returns a fresh unmodifiable list, empty rather than null when no charge is set. Because each item copies the values, later setter calls on the order do not alter items already handed out.

For money I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and HALF_UP rounds it to 12.35. The constructor would see 1.005 as 1.00499999… and round it down to 1.00. A private helper, toMoney, sets scale 2 with RoundingMode.HALF_UP. FeeItem.getAmountText uses it, and the total applies the same scale and rounding to its decimal sum directly.

Here is the first example. An order has timePrice 0.1, distancePrice 0.2 and everything else unset. Today a caller adding the two getters gets 0.30000000000000004. With the change, listFeeItems gives two items, TIME then DISTANCE, with the time item's description being whatever timePriceDesc holds. sumFeeItems gives 0.3, and formatFeeTotal gives "0.30". For a fresh order with no charges, the list is empty, sumFeeItems is 0.0 and formatFeeTotal is "0.00".

The second example has overTimePrice 12.345 with overTimePriceDesc set, gaoSuPrice -1 and otherPrice NaN. The list has one OVER_TIME item carrying the description, and its getAmountText is "12.35". Both the -1 and the NaN are left out, and the total is 12.35.

One subtlety is that the total rounds once, after adding the exact decimal amounts, not item by item. Two items of 0.005 each display as "0.01" apiece but total "0.01", not "0.02". I prefer rounding the true sum, and the javadoc states that the total is computed this way. The total also covers only these eight charges. It does not subtract discountPrice, youHuiPrice, firstDiscount or fixedPrice. It does not add chooseDriverTipRewards, and it does not include packagePrice, whose relation to the other charges this class does not define. So it need not equal totalPrice, and the comments on totalPrice, discountPrice and nightServicePrice say this.

Several comments have to follow the change. The header must no longer call getDataToAddress the one combining method. The totalPrice comment points to the decimal total. The discount comment notes that discounts stay out of the breakdown. The charge and description fields get short notes on their role. nightServicePrice, declared among the package fields, is marked as the last charge, while packagePrice is not one. No existing getter, setter, initializer or getDataToAddress behaviour changes, so all current callers compile and read exactly what they read now.

A test should pin down several things. It should check the list order for all eight kinds set to 1. It should check exclusion of 0, negative, NaN and infinite amounts. It should check that descriptions are null for OTHER, GAO_SU, FU_JIA and NIGHT_SERVICE. It should check the 0.1 plus 0.2 total of 0.3 with text "0.30", and the 12.345 rounding to "12.35". It should check "0.00" for an empty order, that the returned list rejects add, and that a NullPointerException comes from getFeeAmount(null).

@@ -2,13 +2,20 @@
  * Holds the data of one order as a flat, serializable object whose fields are read and written
  * through plain getters and setters that neither check nor convert what they store. Times, some
  * amounts, rates and texts are kept as strings exactly as set, while prices, counts, flags and
- * coordinates are numbers. getDataToAddress is the one method that combines fields: it copies
- * either the shangChe group or the xiaChe group of four fields into a new AddressBean. Methods can
- * be called in any order, and the only state involved is the instance's own fields.
+ * coordinates are numbers. Two parts combine fields: getDataToAddress copies either the shangChe
+ * group or the xiaChe group of four fields into a new AddressBean, and the fee breakdown
+ * (getFeeAmount, getFeeDescription, listFeeItems, sumFeeItems and formatFeeTotal) reads the eight
+ * charge fields together with the four price descriptions. Methods can be called in any order,
+ * and the only state involved is the instance's own fields; the breakdown is worked out anew on
+ * each call and never stored.
  */
 package com.fenbetra.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -115,7 +122,9 @@
 	private double zhiFuPrice;
 	/**
 	 * Money is held in binary doubles, so sums can carry tiny errors: for example 0.1 + 0.2 gives
-	 * 0.30000000000000004, so round before displaying or comparing amounts.
+	 * 0.30000000000000004, so round before displaying or comparing amounts. sumFeeItems and
+	 * formatFeeTotal add the charges in decimal and round to two places, so they avoid such
+	 * errors; totalPrice is not derived from them and may differ from their sum.
 	 */
 	private double totalPrice;
 	private double startingPrice;
@@ -133,13 +142,19 @@
 	private String shangCheTime;
 	private int monthOrderNum;
 	private int exStatus=0;
+	/**
+	 * timePrice through fuJiaPrice below, with nightServicePrice, are the eight charge fields read
+	 * by the fee breakdown in the order of FeeKind; a field counts as a charge only while it holds
+	 * a finite value above 0.
+	 */
 //	车时
 	private double timePrice;
 //	车费
 	private double distancePrice;
 	/**
 	 * discountPrice, youHuiPrice, firstDiscount and fixedPrice are independent fields; none is
-	 * computed from another here, so setting one leaves the rest unchanged.
+	 * computed from another here, so setting one leaves the rest unchanged. The fee breakdown lists
+	 * charges only, so none of them is taken off its total.
 	 */
 	private double discountPrice;
 //	超距
@@ -154,6 +169,10 @@
 	private double fuJiaPrice;
 //	默认的倍率
 	private String priceFloatRate="2.3";
+	/**
+	 * These four descriptions are what getFeeDescription returns for the charge of the same name;
+	 * the other four charges have no description field, so their items carry null.
+	 */
 	private String timePriceDesc;
 	private String distancePriceDesc;
 	private String overDistancePriceDesc;
@@ -161,6 +180,10 @@
 	private int isPackage;
 	private double packageKm;
 	private double packagePrice;
+	/**
+	 * The last of the eight charge fields; the breakdown lists it after fuJiaPrice although it is
+	 * declared here. packagePrice and packageKm are not charges and stay out of the breakdown.
+	 */
 	private double nightServicePrice;
 	private int isLow;
 //	订单来源
@@ -598,6 +621,32 @@
 	public void setGaoSuPrice(double gaoSuPrice) {
 		this.gaoSuPrice = gaoSuPrice;
 	}
+	/**
+	 * The amount stored in the charge field that matches kind, exactly as set and without any
+	 * check, so an unset field reads 0.0; a null kind throws NullPointerException.
+	 */
+	public double getFeeAmount(FeeKind kind) {
+		switch (kind) {
+		case TIME:
+			return timePrice;
+		case DISTANCE:
+			return distancePrice;
+		case OVER_DISTANCE:
+			return overDistancePrice;
+		case OVER_TIME:
+			return overTimePrice;
+		case OTHER:
+			return otherPrice;
+		case GAO_SU:
+			return gaoSuPrice;
+		case FU_JIA:
+			return fuJiaPrice;
+		case NIGHT_SERVICE:
+			return nightServicePrice;
+		default:
+			throw new IllegalArgumentException("Unknown fee kind: " + kind);
+		}
+	}
 	public String getPriceFloatRate() {
 		return priceFloatRate;
 	}
@@ -633,6 +682,24 @@
 	}
 	public void setOverTimePriceDesc(String overTimePriceDesc) {
 		this.overTimePriceDesc = overTimePriceDesc;
+	}
+	/**
+	 * The description kept for the charge that matches kind, or null when that charge has no
+	 * description field or none was set; a null kind throws NullPointerException.
+	 */
+	public String getFeeDescription(FeeKind kind) {
+		switch (kind) {
+		case TIME:
+			return timePriceDesc;
+		case DISTANCE:
+			return distancePriceDesc;
+		case OVER_DISTANCE:
+			return overDistancePriceDesc;
+		case OVER_TIME:
+			return overTimePriceDesc;
+		default:
+			return null;
+		}
 	}
 	public int getExStatus() {
 		return exStatus;
@@ -1006,4 +1073,101 @@
 		}
 		return address;
 	}
+
+	/** The kinds of charge in the fee breakdown, in the order listFeeItems returns them. */
+	public enum FeeKind {
+//		车时
+		TIME,
+//		车费
+		DISTANCE,
+//		超距
+		OVER_DISTANCE,
+//		超时
+		OVER_TIME,
+//		其他
+		OTHER,
+//		高速
+		GAO_SU,
+//		附加费用
+		FU_JIA,
+		NIGHT_SERVICE
+	}
+
+	/**
+	 * One charge of the breakdown: its kind, its amount as stored in the order and its description,
+	 * which may be null. Items hold copies of the values, so later changes to the order do not
+	 * reach items already returned, and they are only built by listFeeItems.
+	 */
+	public static class FeeItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final FeeKind kind;
+		private final double amount;
+		private final String description;
+
+		private FeeItem(FeeKind kind, double amount, String description) {
+			this.kind = kind;
+			this.amount = amount;
+			this.description = description;
+		}
+		public FeeKind getKind() {
+			return kind;
+		}
+		public double getAmount() {
+			return amount;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/** The amount rounded half up to two places, for example "12.35" for 12.345. */
+		public String getAmountText() {
+			return toMoney(amount).toPlainString();
+		}
+	}
+
+	/**
+	 * The charges of this order that hold a finite amount above 0, in the order of FeeKind, as a
+	 * new list that cannot be modified; an order with no charge set gives an empty list, not null.
+	 */
+	public List<FeeItem> listFeeItems() {
+		List<FeeItem> items = new ArrayList<FeeItem>();
+		for (FeeKind kind : FeeKind.values()) {
+			double amount = getFeeAmount(kind);
+			if (isCharged(amount)) {
+				items.add(new FeeItem(kind, amount, getFeeDescription(kind)));
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The sum of the listed charges, added in decimal and rounded half up to two places once at
+	 * the end, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. It covers the eight charges
+	 * only: no discount, prepayment or tip is taken off or added, so it need not equal totalPrice.
+	 */
+	public double sumFeeItems() {
+		return sumFeeItemsDecimal().doubleValue();
+	}
+
+	/** The same sum as sumFeeItems as text with exactly two decimals, for example "0.30". */
+	public String formatFeeTotal() {
+		return sumFeeItemsDecimal().toPlainString();
+	}
+
+	private BigDecimal sumFeeItemsDecimal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FeeItem item : listFeeItems()) {
+			sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// NaN fails the comparison, and infinite amounts are left out because BigDecimal cannot hold them.
+	private static boolean isCharged(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	// valueOf goes through the shortest decimal form of the double, so 12.345 rounds to 12.35.
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
